Repeat top-ups to a saved number are tedious and easy to get wrong. After a successful top-up only the phone number goes into the suggestion list. The next time the user picks or types that number, the operator spinner and the prepaid/postpaid choice stay at their defaults. The user has to set both again, and a forgotten change sends the request with the wrong operator or type. When a number that was topped up successfully is entered again by any route (typing, a suggestion or a contact), the operator and operator type used last time should be preselected.

Today the screen keeps only one piece of history. In the success branch of the callback, `securityUitls.saveArrayList` stores the trimmed phone number under the suggestion key, and `onCreate` later reads that list back into the autocomplete adapter. Nothing records which operator was chosen in the spinner or whether the top-up was prepaid or postpaid. On a new screen `onCreate` resets the static `operatorType` to "prepaid", and the spinner starts at whatever item its adapter selects first. A returning user who picks a suggestion gets the number filled in and nothing else.

This matters because both values go straight into the request. `prepareRequestForMobileTopup` copies `operatorType` and `selectedOperator` into the bean. `validateInput` never rejects a mismatch, and for the operator it only warns when `selectedOperator` is still null. If the user taps a suggested number and confirms, the request carries the defaults, even when that number was topped up as postpaid on a different operator last week.

I want the screen to remember, per number, the operator name and operator type that went with a successful top-up, and to restore them when that number shows up in the field again. The natural time to store them is the same moment the number enters the suggestion list: the success branch, just after `saveArrayList`. I will use the same key there, `etCustomerPhoneNumber.getText().toString().trim()`, so the stored key always matches a suggestion entry exactly.

For storage I considered putting the extra data into the suggestion list itself, for example by saving "number|operator|type" strings. That would change what `getArrayList` returns. The suggestion adapter would then show those strings, and a picked suggestion would put them into the phone field, so that approach is out. The existing suggestion format has to stay as it is. Instead I will use a separate private `SharedPreferences` file owned by this activity, with two keys per number formed by appending fixed suffixes. The only `SecurityUitls` methods this class calls are `getData`, `getArrayList` and `saveArrayList`. Platform preferences are the least surprising way to add a small, independent map without relying on helpers I cannot check. Nothing that already exists is rewritten, so no saved data or server contract changes.

For restoring, the code suggests a few hooks. I could set an item-click listener on the autocomplete view, and separately handle the contact result after `appUtils.fillContactNumber` in `onActivityResult`. That leaves typing uncovered and spreads the logic over two places. All three routes end by changing the text of `etCustomerPhoneNumber`, so a single `TextWatcher` on that field covers typing, suggestion picks and contact fills together. In `afterTextChanged` I trim the text and look it up only when it is exactly 11 characters long. That is the only length `validateInput` accepts, so partial input never triggers a lookup and an incomplete number never changes the user's selections.

The lookup helper reads both stored values. For the operator it walks `spinner.getAdapter()` and compares each item's `toString()` with the stored name. That is the same text `onItemSelected` puts into `selectedOperator`, so a match means the spinner will report the same name back. On a match it calls `spinner.setSelection(i)`, and the existing `onItemSelected` then updates `selectedOperator`, so I do not assign the field directly. If the operator list resource changes later and the stored name no longer exists, the loop finds nothing and the spinner stays where it is. That is better than guessing.

For the operator type I call `radioGroup.check` with `R.id.rdBtPostpaid` or `R.id.rdBtPrepaid`, depending on whether the stored value is "postpaid" or "prepaid". Going through the radio group keeps the visible buttons and the static `operatorType` in step, because the existing listener is what writes that field. Any other stored value, or none at all, leaves the group alone. The doc comment on `operatorType` currently says the radio listener overwrites it. That stays true, but I will extend the comment to say that restoring a remembered type also goes through the listener and that successful top-ups store the value per number.

Saving needs one decision about a null operator. `selectedOperator` can be null if the spinner never reported a selection, since `validateInput` only warns about it. In that case I will store the type and remove any operator previously stored for that number. A stale operator from an older top-up should not come back when the latest successful one had none. An empty number is skipped entirely. I write with `apply()` because the activity finishes right after the success branch, and a blocking commit there would add nothing.

Take the number "01712345678", topped up successfully with the second spinner item and Postpaid checked. Under the present code, a later visit where the user taps that suggestion leaves the spinner on its default item and `operatorType` at "prepaid". Confirming without touching either sends "prepaid" and the default operator name. Under the new code the same tap sets the text, the watcher sees 11 characters and finds both stored values, and the spinner moves to the second item. Postpaid gets checked, so `operatorType` becomes "postpaid" before the user reaches the button. By contrast, typing "0171234567", ten characters, triggers no lookup and changes nothing. A number that was never topped up successfully also finds no stored values and leaves the current choices as they are.

The user stays in control. The watcher fires only when the phone text changes, so after the preselection the user can still switch the spinner or the radio button, and that choice holds until the number is edited again. `resetAllInputFields` on transport failure clears the field. The watcher then sees an empty string and does nothing, so a failure does not wipe the user's current selections.

The watcher also runs when the field text is restored after a configuration change, probably after the spinner's own state has been restored. For a remembered number it would then reapply the stored choices. I accept that, because they are the values most likely wanted for that number anyway.

There is a small timing window. The success branch reads the live field, the live `selectedOperator` and the live `operatorType`, not the snapshot taken in `initialize`. Someone who edits the form while the request is in flight could therefore store slightly different values than were sent. The suggestion entry already has the same behaviour, and matching it keeps the two stores keyed consistently, so I am not going to diverge here.

A test should pin down several cases. First, a successful response stores both values under the trimmed number. Second, setting the phone field to that number on a fresh screen selects the matching spinner position, checks the right radio button and leaves `operatorType` as "postpaid" when that was stored. Third, a ten-character or unknown number leaves the spinner position and `operatorType` unchanged. Fourth, a stored operator name that is missing from the adapter is ignored. Finally, a success with a null `selectedOperator` removes a previously stored operator while updating the type.

The change touches the imports (`SharedPreferences`, `Editable`, `TextWatcher`), a few new constants for the preference file and key suffixes, the `operatorType` comment, the watcher at the end of `onCreate`, one call in the success branch, and the two helper methods placed before `onActivityResult`. Callers that open the screen with a plain intent see no difference beyond the preselection itself.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,13 @@
 public class MobileTopup extends Main implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String featureName = "Mobile Topup";
     /**
+     * Private preference file that maps a topped-up number to the operator name and operator type
+     * used for it. It is separate from the suggestion list, which keeps storing plain numbers.
+     */
+    private static final String OPERATOR_MEMORY_PREFS = "mobile_topup_operator_memory";
+    private static final String OPERATOR_NAME_SUFFIX = ".operator";
+    private static final String OPERATOR_TYPE_SUFFIX = ".operatorType";
+    /**
      * Holds the last constructed instance, which getContext hands out. onDestroy resets it only
      * when it still points to the instance being destroyed, so a newer screen's reference
      * survives.
@@ -59,7 +69,9 @@
     private static MobileTopup mobileTopupInstance;
     /**
      * Static, so it outlives any single screen. onCreate resets it to prepaid, the radio listener
-     * overwrites it, and prepareRequestForMobileTopup copies it into the request.
+     * overwrites it (also when a remembered type is checked for a known number), and
+     * prepareRequestForMobileTopup copies it into the request. Successful top-ups store it per
+     * number.
      */
     private static String operatorType;
     AppUtils appUtils;
@@ -176,6 +188,27 @@
                 // Shows every suggestion on tap, without waiting for the user to type a matching
                 // prefix.
                 etCustomerPhoneNumber.showDropDown();
+            }
+        });
+
+        // Typing, picking a suggestion or filling from contacts all change this text, so one
+        // watcher restores the operator choices remembered for a complete number on every path.
+        etCustomerPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                // Only a number of the length validateInput accepts is looked up.
+                if (number.length() == 11) {
+                    applyRememberedOperator(number);
+                }
             }
         });
     }
@@ -345,6 +378,9 @@
                     // Saves the successful number so that it appears in future autocomplete
                     // suggestions.
                     securityUitls.saveArrayList(MobileTopup.this, Dictionary.SUGGESTION_TOPUP.getTitle(), etCustomerPhoneNumber.getText().toString().trim(), Dictionary.APP_NUM_SUGGESTIONS.getTitle());
+                    // Stores the operator choices under the same trimmed number, so that entering
+                    // it again preselects them.
+                    rememberOperatorForNumber(etCustomerPhoneNumber.getText().toString().trim());
                     Bundle bundle = new Bundle();
                     bundle.putString("headLine", ResponseCodeEnum.SUCCESS.getTitle());
                     bundle.putString("featureName", featureName);
@@ -403,6 +439,57 @@
     }
 
     /**
+     * Remembers which operator and operator type were used for a number after a successful
+     * top-up, so that entering the same number again preselects them.
+     */
+    private void rememberOperatorForNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(OPERATOR_MEMORY_PREFS, MODE_PRIVATE).edit();
+        // Without a spinner selection only the operator type is stored, and any operator saved
+        // earlier for this number is dropped rather than left stale.
+        if (selectedOperator != null) {
+            editor.putString(number + OPERATOR_NAME_SUFFIX, selectedOperator);
+        } else {
+            editor.remove(number + OPERATOR_NAME_SUFFIX);
+        }
+        editor.putString(number + OPERATOR_TYPE_SUFFIX, operatorType);
+        editor.apply();
+    }
+
+    /**
+     * Preselects the operator and operator type stored for the given number, if any. Numbers
+     * without stored values leave the current choices untouched.
+     */
+    private void applyRememberedOperator(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(OPERATOR_MEMORY_PREFS, MODE_PRIVATE);
+        String rememberedOperator = preferences.getString(number + OPERATOR_NAME_SUFFIX, null);
+        String rememberedType = preferences.getString(number + OPERATOR_TYPE_SUFFIX, null);
+
+        if (rememberedOperator != null && spinner.getAdapter() != null) {
+            // Matches by item text because that text is what selectedOperator holds; an operator
+            // no longer in the list is ignored.
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                if (rememberedOperator.equals(spinner.getAdapter().getItem(i).toString())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Checking the button goes through the radio listener, which updates operatorType.
+        if ("postpaid".equals(rememberedType)) {
+            radioGroup.check(R.id.rdBtPostpaid);
+        } else if ("prepaid".equals(rememberedType)) {
+            radioGroup.check(R.id.rdBtPrepaid);
+        }
+    }
+
+    /**
      * On Activity Results
      */
     @Override
